Taking the ball or its hint off the screen is always abrupt: the hint is hidden and its window detached within one call, and the ball's window disappears just as suddenly. I want callers to be able to ask for either one to fade out before it goes, using the controller's existing animation length. While it fades it must not take new touches, and the controller should already count it as removed, so that a new ball can be set up straight away. Callers in Kotlin or Java that ask for nothing special must keep today's immediate removal.

Both removal functions are abrupt today. removeHintView sets the hint's visibility to View.GONE first, and if the view is attached to a window it calls removeViewImmediate on hintWindowManager. removeBallView has no visibility step, but it also goes straight to removeViewImmediate on ballWindowManager when the ball is attached. Nothing in either function gives a caller a softer exit, although the controller already carries an animDuration of 500.

The smallest interface for this is a Boolean parameter on each of the two functions, with false as its default. MainApp calls fb.removeBallView() and fb.removeHintView(), and FloatBallTouchListener calls both on its controller, all without arguments, so those calls still compile and still take the immediate path. ClickHandler is a Java class that receives a FloatBallController, and it probably calls into it as well. Java does not see Kotlin default arguments, so I add @JvmOverloads to keep the variants without parameters in the bytecode.

A fade raises the question of when the controller should forget the view. I could keep ballView and ballWindowManager until the animation ends, but then the end callback would have to check whether somebody has assigned a new ball in the meantime, and code that tests ballView for null would still see the old ball for half a second. Clearing both references at once is simpler: after the call the controller is in the same state as after an immediate removal. The fade works only on the view and window manager that were passed to it, so it cannot touch a ball that is created later.

The cost of that choice is that a plain removal during a running fade no longer finds the view and does not shorten the fade. I accept this, because the fading window detaches itself when the animation ends, normally after 500 ms. I state in the comment on the helper that the references are cleared at once, so the behaviour is not a surprise.

A window that is still attached can still receive touches, which an immediately removed one cannot. If the user tapped the fading ball, its touch listener would probably run against a controller whose ballWindowManager is already null. So the helper sets FLAG_NOT_TOUCHABLE before the animation starts. I set it on a copy of the window's layout params, because the controller has its own layoutParams field, and that object may well be the one the ball was added with. Changing it in place could make the next ball untouchable too. The flag only keeps out new gestures, though: a gesture already in progress may still be delivered to the window. The comment therefore tells callers to request the fade only after the gesture is over.

The animation itself is view.animate() with a target alpha of 0f and a duration of animDuration. A view hands out the same ViewPropertyAnimator each time, so a listener from an earlier animation would stay registered and fire again at the end of the fade. I clear it with setListener(null). In the end action I check isAttachedToWindow before removeViewImmediate, since something else may have detached the view by then. The view's starting alpha is restored only after the detach, so it does not flash back on screen, and a view that is reused is not left transparent.

The fade needs both an attached view and a window manager that can detach it. If the window manager is null, the present code still hides the hint and clears the references through the safe call, and a fade in that state would end with the view visible again once its alpha is restored. So the new branch is taken only when fade is true, the window manager is not null and the view is attached. Every other combination falls through to the existing lines. The comment in removeHintView says that the view is hidden in every case, which no longer holds for a fading hint, so I limit that statement to removal without a fade.

Take an attached hint with alpha 1. Under the present lines, removeHintView() makes it GONE and detaches it before the call returns, and the same call does exactly that afterwards. With removeHintView(true), the call returns with hintView and hintWindowManager both null while the hint is still attached. Its alpha runs from 1 to 0 over 500 ms, then the window is detached and the alpha is set back to 1. The visibility is never set to GONE on this path, which is harmless for a view that no longer has a window.

Now take a hint that is not attached. removeHintView() hides it and keeps the references today, and removeHintView(true) gives the same result because the fade branch is skipped. For an unattached ball, both forms of removeBallView leave everything as it is.

Tests should pin down the default call first: an attached ball is detached by the time removeBallView() returns. For the fading call they should check that the references are null immediately, that the view is still attached until the animation finishes, and that the view's original alpha is back after the detach. One more case should add a ball with the controller's own layoutParams, fade it out, and check that this object has not gained FLAG_NOT_TOUCHABLE. A last case should assign a new ballView during a fade and confirm that it is still set after the old view is gone.

@@ -2,7 +2,8 @@
  * Holds the shared state for one floating ball: the window managers and views for the ball, hint
  * and cancel target, the touch positions of the current gesture, the screen size and the cancel
  * target centre. FloatBallTouchListener reads and writes these fields on each touch event, and
- * FloatBallRemoveListener detaches the cancel view.
+ * FloatBallRemoveListener detaches the cancel view. The ball and the hint are removed here, either
+ * at once or after a fade.
  */
 package app.floatball
 
@@ -34,6 +35,7 @@
     var moved = false
     var lastTouchTime: Long = 0
     var layoutParams: WindowManager.LayoutParams?=null
+    // In milliseconds; also the length of the fade in removeHintView and removeBallView
     val animDuration: Long = 500
     /**
      * Looked up from the system dimen resource on every access; 0 when that resource is missing.
@@ -57,12 +59,23 @@
     }
 
 
-    fun removeHintView() {
+    /**
+     * Removes the hint at once, or fades it out first when [fade] is true and it is on screen.
+     */
+    @JvmOverloads
+    fun removeHintView(fade: Boolean = false) {
         val v = hintView
         if (v != null){
+            val windowManager = hintWindowManager
+            if (fade && windowManager != null && v.isAttachedToWindow){
+                fadeOutAndDetach(windowManager, v)
+                hintView = null
+                hintWindowManager = null
+                return
+            }
             v.visibility = View.GONE
-            // The view is hidden in every case, but it is detached and both references are cleared
-            // only while it is attached to a window.
+            // Without a fade the view is hidden in every case, but it is detached and both
+            // references are cleared only while it is attached to a window.
             if (v.isAttachedToWindow){
                 hintWindowManager?.removeViewImmediate(v)
                 hintView = null
@@ -72,15 +85,56 @@
     }
 
 
-    fun removeBallView() {
+    /**
+     * Removes the ball at once, or fades it out first when [fade] is true and it is on screen.
+     * Ask for the fade only after the current gesture is over.
+     */
+    @JvmOverloads
+    fun removeBallView(fade: Boolean = false) {
         val ballView = ballView
         if (ballView != null) {
+            val windowManager = ballWindowManager
+            if (fade && windowManager != null && ballView.isAttachedToWindow) {
+                fadeOutAndDetach(windowManager, ballView)
+                this.ballView = null
+                ballWindowManager = null
+                return
+            }
             if (ballView.isAttachedToWindow) {
                 ballWindowManager?.removeViewImmediate(ballView)
                 this.ballView = null
                 ballWindowManager = null
             }
         }
+    }
+
+    /**
+     * Fades the view out over [animDuration] and then detaches it. The callers clear their
+     * references at once, so this works only on the view and window manager it is given.
+     */
+    private fun fadeOutAndDetach(windowManager: WindowManager, view: View) {
+        val params = view.layoutParams
+        if (params is WindowManager.LayoutParams) {
+            // Changed on a copy, because the original object may be reused for the next ball.
+            val fadingParams = WindowManager.LayoutParams()
+            fadingParams.copyFrom(params)
+            fadingParams.flags =
+                fadingParams.flags or WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+            windowManager.updateViewLayout(view, fadingParams)
+        }
+        val startAlpha = view.alpha
+        view.animate()
+            .alpha(0f)
+            .setDuration(animDuration)
+            // The animator is shared per view and would keep a listener from an earlier animation.
+            .setListener(null)
+            .withEndAction {
+                if (view.isAttachedToWindow) {
+                    windowManager.removeViewImmediate(view)
+                }
+                view.alpha = startAlpha
+            }
+            .start()
     }
 
     companion object {
